The cart callback delivers the credit-allowed flag as a raw String, and each presenter has to know that only "1" means credit is allowed. The checkout contract should state that value and offer one shared, null-safe check for it, so callers interpret the flag the same way.

Today `onSpecialOffersFlag` in `CartCheckoutBusinessCallback` receives a String. The only guidance is a comment saying that CheckoutPresenter treats only "1" as allowing credit. That meaning lives in a comment and in whatever comparison each implementer writes. There are at least two CheckoutPresenter classes implementing this callback, so the rule can drift between them, or someone can write `flag.equals("1")` and crash on a null flag. The contract describes the flag but does not define how to read it.

I want the interface itself to own the rule. I'll add a `CREDIT_ALLOWED_FLAG` constant holding "1" next to the callback method. I'll also add a static `isCreditAllowed(String)` on the callback interface that compares the constant against the argument. I considered a new abstract or default callback that takes a boolean. An abstract method would break every existing anonymous implementation. A default method cannot be driven from `onSpecialOffersFlag`, because implementers override that method. A static helper and a constant add nothing implementers must write. They keep the callback signature and behaviour exactly as they are, and callers can adopt the helper one at a time. Interface constants are implicitly public static final, so the constant fits the file's style without extra modifiers.

The comparison runs constant-first, so null is handled. `isCreditAllowed(null)` gives false and does not throw. `isCreditAllowed("1")` gives true, and `isCreditAllowed("0")` or `isCreditAllowed("")` gives false. I keep an exact match and do not trim, because that is the reading the current comment says the presenter uses. Treating " 1" as true would quietly change behaviour. The comment above `onSpecialOffersFlag` now says the values live in the interface and points at the helper, so it stays accurate. A test should pin those four inputs.

Nothing that calls the interface today changes. `loadCart`, `commitOrder`, `applyCoupon` and `createPayOrder` keep their signatures. The anonymous `CartCheckoutBusinessCallback` instances in the presenters still compile, because no new abstract method is introduced. Switching the presenters over to the helper is a separate step in those classes.

@@ -79,7 +79,13 @@
         void onSaleTagNotice(String copCode);
 
         /**
-         * The flag arrives as a String, and CheckoutPresenter treats only "1" as allowing credit.
+         * Flag value with which the server allows credit deduction on the cart.
+         */
+        String CREDIT_ALLOWED_FLAG = "1";
+
+        /**
+         * The flag arrives as a String; only {@link #CREDIT_ALLOWED_FLAG} allows credit. Read it
+         * with {@link #isCreditAllowed(String)} rather than comparing the raw value.
          */
         void onSpecialOffersFlag(String allowCreditFlag);
 
@@ -97,6 +103,14 @@
         void onInfoNotice(String infoNotice);
 
         void onMessage(String message);
+
+        /**
+         * Returns whether a flag delivered to onSpecialOffersFlag allows credit deduction.
+         * A null, empty or any other value means credit is not allowed.
+         */
+        static boolean isCreditAllowed(String allowCreditFlag) {
+            return CREDIT_ALLOWED_FLAG.equals(allowCreditFlag);
+        }
     }
 
 }
